When dependency injection or view-model setup goes wrong in one of our activities, this base class gives no sign of it. If the application is not a generated component manager, the saved-state holder is skipped without a word. If the context listener never injected the activity, nothing says so before fields turn up unset. Creating the component manager and clearing the extras leave no trace either. I want the injection path to leave log output that lets someone reading logcat follow one activity instance from injection to destroy. Misconfigurations should be plainly flagged, and normal operation should stay quiet unless debug logging is enabled.

This class sits between MainActivity and every activity that wants Hilt injection. Its constructor registers a ContextAvailableListener. That listener checks `host.injected`, sets it to true and casts `host.generatedComponent()` to an entry point. That call goes through `getComponentManager`, which builds an `ActivityComponentManager` under double-checked locking. In `onCreate`, once `super.onCreate` has returned, the class asks the manager for its `SavedStateHandleHolder`, stores it in `viewModelComponent`, and attaches the default view-model creation extras when the holder reports `isInvalid()`. `onDestroy` clears the holder if one was stored.

Every one of these steps is silent. The worst gap is the branch where `application instanceof GeneratedComponentManager` is false. The comment there admits that `viewModelComponent` then stays null, and the code just moves on. That is a real misconfiguration, most likely an application class that is not set up for Hilt. Its symptom shows up much later, when a Hilt view model is created without the extras it expects, far from the cause. Another gap is a missing injection. The listener probably fires during `super.onCreate`, so by the line after it `injected` should be true. If it is not, every field the entry point would have filled is still unset, and nothing in this class says so.

The smaller gaps matter for tracing rather than for errors. Nothing records when the component manager is created or on which thread. Nothing records whether the holder had its extras attached or was already valid, which separates a fresh launch from a configuration change. Nothing records whether `onDestroy` found a holder to clear. With several subclasses alive at once, a reader of the log also needs to know which instance each message is about.

I want one log tag for the class, kept short enough for `Log.isLoggable` on older platform versions. "InjectableActivity" is eighteen characters, so it fits. I also want one small private method that summarises an instance's injection state: the subclass's simple name, `@`, the identity hash in hex, then `injected`, whether `componentManager` exists, and whether `viewModelComponent` is set. Every message ends with that summary, so the wording stays consistent. Reading the volatile `componentManager` for a null check is safe. The helper never calls `getComponentManager`, so logging cannot create a manager as a side effect. That matters because the summary is built inside the synchronized block and also in `onCreate` before the holder is fetched.

Routine events go to debug level and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. These events are manager creation, extras attached, holder already valid, and holder cleared or absent at destroy. The two misconfigurations, a non-generated application and a missing injection after `super.onCreate`, are logged with `Log.w` unconditionally. Those are the cases someone needs to see without first switching on a debug tag.

I considered logging inside `generatedComponent()` or `getDefaultViewModelProviderFactory()` too. Both are final pass-throughs, and they are called often enough that a message there would be noise. The creation message in `getComponentManager` already marks the first real use of the component. The message sits in the innermost branch, right after the assignment, so it fires exactly once per activity, and only from the thread that won the lock. Logging the thread name there shows whether some caller reached the component off the main thread.

For the missing-injection warning, I rely on the listener having run by the time `super.onCreate` returns. That is probably true for the androidx activity base that MainActivity most likely extends, where context-available listeners fire at the start of its `onCreate`. If some subclass path ever delays that dispatch, this warning would fire spuriously. That still needs checking against MainActivity. Even so, a false warning is much cheaper than the silent failure it guards against. Behaviour does not change: `injected` is only read, and `viewModelComponent` is assigned exactly as before.

The comment on the application check says `viewModelComponent` stays null. That stays true, but I extend it to mention the warning. For the application name, the warning uses `application.getClass().getName()` and falls back to "null". `getApplication()` should not return null after `super.onCreate`, but the message must never throw. In the non-generated case, `viewModelComponent` is still null when the summary is built, so the summary reads "viewModelComponent=none", which matches.

Take a launch where the application is not a generated component manager and injection succeeded. Today `onCreate` returns with no output and `viewModelComponent` null, and `onDestroy` later skips the clear silently. After the change, `onCreate` emits one warning. It reads "Application " followed by the application's class name, then " is not a GeneratedComponentManager; no SavedStateHandleHolder for ", then the summary, ending in "[injected=true, componentManager=created, viewModelComponent=none]". The manager is already created because the listener's `generatedComponent()` call built it. With debug enabled, `onDestroy` adds a line saying there was no holder to clear.

Now take a correctly configured app going through a configuration change. Today the holder is probably already valid on the recreated activity, so the extras branch is skipped with no trace. After the change, with debug enabled, the log shows "SavedStateHandleHolder already valid, keeping its extras (restored=true)" followed by the summary with "viewModelComponent=set". On the first launch the same spot logs "Attached view model creation extras (restored=false)". With debug disabled, neither case produces any output.

A test should pin down a few things. The warning must appear exactly once when the application is a plain `Application`. No warning may appear on a normal injected launch. Manager creation must log once per instance even when `getComponentManager` is called repeatedly. `viewModelComponent` and the extras must end up exactly as they do today, because every new line only observes state. The only new import needed is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 
 public abstract class InjectableActivity extends MainActivity
     implements GeneratedComponentManager {
+
+  /** Log tag for injection diagnostics; short enough for Log.isLoggable on every API level. */
+  private static final String TAG = "InjectableActivity";
 
   /**
    * Volatile so that the double-checked lock in getComponentManager publishes the manager fully
@@ -54,6 +58,20 @@
   }
 
   /**
+   * Summarises this activity's injection state for log messages: the concrete class and instance,
+   * whether the listener has injected it, and whether the component manager and view model holder
+   * exist. Reads the fields directly so that logging never creates a component manager.
+   */
+  private String describeInjectionState() {
+    return getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " [injected=" + injected
+        + ", componentManager=" + (componentManager != null ? "created" : "none")
+        + ", viewModelComponent=" + (viewModelComponent != null ? "set" : "none")
+        + "]";
+  }
+
+  /**
    * Wraps the default factory so view models can be created through the generated component.
    */
   @Override
@@ -72,6 +90,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new ActivityComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ActivityComponentManager on thread "
+                + Thread.currentThread().getName() + " for " + describeInjectionState());
+          }
         }
       }
     }
@@ -83,9 +105,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // ContextAvailableListener runs during super.onCreate, so by now the activity should be
+    // injected; if not, the fields it provides are still unset and later failures are hard to trace.
+    if (!injected) {
+      Log.w(TAG, "onCreate finished super.onCreate without injection for "
+          + describeInjectionState());
+    }
+
     Application application = getApplication();
     // The holder is only set up when the application itself is a generated component manager;
-    // otherwise viewModelComponent stays null.
+    // otherwise viewModelComponent stays null and a warning is logged.
     if (application instanceof GeneratedComponentManager) {
       SavedStateHandleHolder viewModelComponentBuilder =
           (getComponentManager()).getSavedStateHandleHolder();
@@ -93,7 +122,19 @@
       // Gives the holder this activity's creation extras when it needs them.
       if (viewModelComponentBuilder.isInvalid()) {
         viewModelComponentBuilder.setExtras(getDefaultViewModelCreationExtras());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Attached view model creation extras (restored="
+              + (savedInstanceState != null) + ") for " + describeInjectionState());
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "SavedStateHandleHolder already valid, keeping its extras (restored="
+            + (savedInstanceState != null) + ") for " + describeInjectionState());
       }
+    } else {
+      Log.w(TAG, "Application "
+          + (application == null ? "null" : application.getClass().getName())
+          + " is not a GeneratedComponentManager; no SavedStateHandleHolder for "
+          + describeInjectionState());
     }
   }
 
@@ -105,6 +146,11 @@
     // Drop the creation extras held for this activity.
     if (viewModelComponent != null) {
       viewModelComponent.clear();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cleared view model creation extras for " + describeInjectionState());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No SavedStateHandleHolder to clear for " + describeInjectionState());
     }
   }
 }
